When the text-sticker panel in the template editor is hidden and opened again, it still sits on the page last used, but none of the bubble, font, color or style buttons is highlighted. The very first opening has the same fault: a page is on view and nothing says which. Make the highlight match the page on view every time the panel is opened through its two-argument show, first time included. Hiding should still clear the highlight. Also stop the buttons and pages relying on separately maintained index numbers, so adding or reordering a page cannot mismatch them.

The panel has two pieces of state that ought to agree: the page the ViewPager is on, and the button that is drawn as selected. At present they agree only straight after a button tap. Each of the four page branches in onClick calls show(false), moves the pager to a literal index and then passes its own button to setSelectBtnState, so at that moment both are right.

They come apart on hide. The hide override calls setSelectBtnState(null), which unselects the button in mCurrentSelectBtn and touches nothing else. The pager is not moved, so it remains on whatever page was last chosen. When the two-argument show later runs, it calls super.show(animate), attaches or raises mView, and stops there. Nothing puts the highlight back, so the user gets a page of, say, colors beneath four buttons that all look inactive.

The comment in hide says this is on purpose, so that no button appears active when the panel returns. That would make sense if the panel came back without a page, but the pager has no empty state: it always shows one of its four pages. A row of inactive buttons above a live page is misleading, and because swiping is disabled, those buttons are the only indication of where the user is. I want to keep the clearing on hide and add the missing half on show.

Take a concrete sequence. The user taps the color button, then ok, and the panel is opened again with show(true, false). Under the present lines the tap sets page 2 and selects mColorBtn, ok ends in hide(true), which unselects it, and the reopening brings back page 2 with no button selected. With the new lines the tap records mCurrentPage as 2, hide unselects all four buttons but leaves the 2 alone, and show calls selectPage(2), so the color page returns with the color button lit.

The second case is the first attach, show(animate, true). Today mCurrentSelectBtn is null at that point and the pager is on its initial page, index 0, with nothing highlighted. In the new code mCurrentPage starts at 0 as an int field, so the same call selects the bubble button over the bubble page. That is a visible difference on first opening, and it is the wanted one, since the bubble page is what is on view.

The smallest remedy would be to call setSelected(true) on mCurrentSelectBtn from show, because the field keeps the old button after a hide. It works for the reopening case, but it leans on a leftover value that the method's own description treats as a quirk, and it does nothing on the first attach, when the field is null. I would need a special case for the bubble button there, which is one more place that knows page 0 means bubble.

Another route is to skip the clearing in hide and let the highlight persist. I am wary of that, because the button strip may stay on screen in some collapsed state after hide, and a lit button with its page gone would be the opposite mistake. Whether that happens depends on how the superclass hides things, which still has to be checked, so keeping the present behaviour on hide is the safer choice.

So I prefer to store the page index as the single fact and derive the highlight from it. That exposes the other awkwardness. The mapping from button to page is spread over the order of the pagerItemList.add calls and the literals 0 to 3 in onClick, and a comment asks whoever touches one to change the other as well. If show is also going to turn an index into a button, a third copy of that mapping would be a poor bargain.

Instead, a small addPage method takes a button id and a page item, finds the button, sets the click listener, and appends to mPageBtns and pagerItemList together. Both lists grow in step, so a button's position is its page's position by construction. The calls stay in the order bubble, font, color, style, which keeps the indexes at 0, 1, 2 and 3. A fifth page, or a swap of two, becomes a matter of those calls alone.

With that in place the four branches in onClick collapse into one. If the clicked view is in mPageBtns, the handler calls show(false) and then selectPage with its index, in the same order as before. The edit and ok branches are still chosen by id and neither of those views is in the list, so there is no overlap. The four ImageView fields lose their purpose, and the ImageView import goes with them, since the list only needs View.

selectPage records the index, moves the pager without smooth scrolling, and refreshes the highlight. The refresh walks all the buttons and selects only the one at mCurrentPage, or none when asked to clear. Visiting four buttons costs nothing noticeable, and it removes the need to remember which button was selected before. Tapping the same button twice simply arrives at the same state again, and hiding twice clears what is already clear.

On show I go through selectPage rather than only restoring the highlight. The pager should already be on that page, so the setCurrentItem call normally has nothing to do, but it means opening the panel states both facts together and cannot leave them apart. It has to come after the if and else that attach or raise mView, purely so that the panel is in place first; selection itself does not depend on attachment.

One limit is worth being plain about. The single-argument show is inherited, and I am not overriding it; the page branch calls it and then selects the page itself. If other code opens this panel through that inherited method directly, it still gets no highlight, as today, and that should be checked. The header comment also says the panel matches FreestyleTextStickerView, which probably has the old reopening behaviour, so I soften that wording and describe the highlight rule there.

A test should open the panel with show(false, true) and expect only the bubble button selected. It should then click each of the four buttons in turn and check the pager index and the single selected button. Finally it should click color, hide, confirm that no button is selected, reopen with show(false, false), and expect page 2 with only the color button selected. That last sequence fails under the present lines, as does the opening check on the bubble button, which makes them the two that protect the change.

@@ -1,7 +1,9 @@
 /*
- * Assembles TemplateActivity's text-sticker panel to match FreestyleTextStickerView: bubble, font,
- * color and style buttons switch a swipe-disabled ViewPager to pages 0 to 3 and move a single
- * selected highlight between them. The page items are built once around the shared StickerView.
+ * Assembles TemplateActivity's text-sticker panel on the model of FreestyleTextStickerView: bubble,
+ * font, color and style buttons switch a swipe-disabled ViewPager to pages 0 to 3. Opening the
+ * panel with a button or with show(boolean, boolean) highlights the button of the page on view;
+ * hiding it drops the highlight but keeps the page.
+ * The page items are built once around the shared StickerView.
  * Outside code reloads them through the refresh methods and passes fonts on through useFontEntity,
  * and the ok button ends editing of the current sticker and hides the panel.
  */
@@ -9,7 +11,6 @@
 
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.prisario.photoeditor.activity.TemplateActivity;
 import com.prisario.photoeditor.base.BasePagerItem;
@@ -33,13 +34,15 @@
     private NoScrollViewPager viewPager;
     private List<BasePagerItem> pagerItemList;
     /**
-     * Tracks the highlighted button so the next selection can unselect it.
+     * The page buttons, each at the index of the page it opens. addPage keeps this list in step
+     * with pagerItemList.
      */
-    private View mCurrentSelectBtn;
-    private ImageView mBubbleBtn;
-    private ImageView mFontBtn;
-    private ImageView mColorBtn;
-    private ImageView mStyleBtn;
+    private List<View> mPageBtns;
+    /**
+     * Index of the page the ViewPager is on. It outlives hide, so the panel can return to the same
+     * page with the right button highlighted.
+     */
+    private int mCurrentPage;
 
     private TextBubblePagerItem textBubblePagerItem;
     private TextFontPagerItem textFontPagerItem;
@@ -60,14 +63,6 @@
         });
         mView.findViewById(R.id.edit_btn).setOnClickListener(this);
         mView.findViewById(R.id.ok_btn).setOnClickListener(this);
-        mBubbleBtn = mView.findViewById(R.id.bubble_btn);
-        mFontBtn = mView.findViewById(R.id.font_btn);
-        mColorBtn = mView.findViewById(R.id.color_btn);
-        mStyleBtn = mView.findViewById(R.id.style_btn);
-        mBubbleBtn.setOnClickListener(this);
-        mFontBtn.setOnClickListener(this);
-        mColorBtn.setOnClickListener(this);
-        mStyleBtn.setOnClickListener(this);
 
         viewPager = mView.findViewById(R.id.text_sticker_viewpager);
         // With swiping disabled, the four buttons are the only way to change pages.
@@ -77,34 +72,49 @@
         textFontPagerItem = new TextFontPagerItem(mActivity, this, mStickerView, false);
         textColorPagerItem = new TextColorPagerItem(mActivity, this, mStickerView, false);
         textStylePagerItem = new TextStylePagerItem(mActivity, mStickerView, false);
-        pagerItemList.add(textBubblePagerItem);
-        pagerItemList.add(textFontPagerItem);
-        pagerItemList.add(textColorPagerItem);
-        // Pages are indexed in the order they are added, and onClick hard-codes those indexes
-        // (color is 2, for example), so change both together.
-        pagerItemList.add(textStylePagerItem);
+        mPageBtns = new ArrayList<>();
+        // The order of these calls is the order of the pages; nothing else depends on the indexes.
+        addPage(R.id.bubble_btn, textBubblePagerItem);
+        addPage(R.id.font_btn, textFontPagerItem);
+        addPage(R.id.color_btn, textColorPagerItem);
+        addPage(R.id.style_btn, textStylePagerItem);
         viewPager.setAdapter(new EditorPagerAdapter(mActivity, pagerItemList));
     }
 
     /**
-     * Unselects the previous button, then selects btn. With null, nothing is left selected, though
-     * the field still holds the old, unselected button.
+     * Appends a page and wires up the button that opens it, so that both get the same index.
      */
-    private void setSelectBtnState(View btn) {
-        if (mCurrentSelectBtn != null) {
-            mCurrentSelectBtn.setSelected(false);
-        }
-        if (btn != null) {
-            mCurrentSelectBtn = btn;
-            mCurrentSelectBtn.setSelected(true);
+    private void addPage(int btnId, BasePagerItem pagerItem) {
+        View btn = mView.findViewById(btnId);
+        btn.setOnClickListener(this);
+        mPageBtns.add(btn);
+        pagerItemList.add(pagerItem);
+    }
+
+    /**
+     * Moves the ViewPager to the page and leaves that page's button as the only selected one.
+     */
+    private void selectPage(int page) {
+        mCurrentPage = page;
+        viewPager.setCurrentItem(page, false);
+        setHighlightVisible(true);
+    }
+
+    /**
+     * With true, selects the button of the current page and unselects the others; with false,
+     * unselects them all.
+     */
+    private void setHighlightVisible(boolean visible) {
+        for (int i = 0; i < mPageBtns.size(); i++) {
+            mPageBtns.get(i).setSelected(visible && i == mCurrentPage);
         }
     }
 
     @Override
     public void hide(boolean animate) {
         super.hide(animate);
-        // Drops the button highlight on hide, so no button appears active when the panel returns.
-        setSelectBtnState(null);
+        // Only the highlight goes; mCurrentPage stays, so show can restore both together.
+        setHighlightVisible(false);
     }
 
     @Override
@@ -112,24 +122,11 @@
         int id = v.getId();
         if (id == R.id.edit_btn) {
             ((TemplateActivity) mActivity).showEditLayout();
-        } else if (id == R.id.bubble_btn) {
-            // Each button calls the inherited single-argument show without animation and then
-            // switches page; style, for instance, goes to page 3 and highlights mStyleBtn.
+        } else if (mPageBtns.contains(v)) {
+            // Each page button calls the inherited single-argument show without animation and then
+            // switches to the page at its own index.
             show(false);
-            viewPager.setCurrentItem(0, false);
-            setSelectBtnState(mBubbleBtn);
-        } else if (id == R.id.font_btn) {
-            show(false);
-            viewPager.setCurrentItem(1, false);
-            setSelectBtnState(mFontBtn);
-        } else if (id == R.id.color_btn) {
-            show(false);
-            viewPager.setCurrentItem(2, false);
-            setSelectBtnState(mColorBtn);
-        } else if (id == R.id.style_btn) {
-            show(false);
-            viewPager.setCurrentItem(3, false);
-            setSelectBtnState(mStyleBtn);
+            selectPage(mPageBtns.indexOf(v));
         } else if (id == R.id.ok_btn) {
             // Clearing the handling sticker and then invalidating redraws the StickerView with no
             // sticker under edit before the hide(true) call.
@@ -150,6 +147,8 @@
         } else {
             mFunctionViewGroup.bringChildToFront(mView);
         }
+        // Returns to the last page, or the first one on the first attach, and highlights its button.
+        selectPage(mCurrentPage);
     }
 
     /**
